ViewInjector holds a single View, and each of its five wrapper-building methods throws IllegalStateException when that view is of another type. Code holding an injector cannot find out in advance which wrapper the view allows. It has to call a method and catch the exception, or repeat the view type tests itself.

Please let callers ask whether the held view fits a given wrapper type. The answer should be a plain yes or no, should fetch no dependencies, and should always agree with what the wrapper methods accept. Types this class does not build should get a no. Existing exceptions, messages and results must stay as they are.

The injector is built around one View, and the pairing between a wrapper type and the view type it needs exists only as a condition inside each wrapper method. createEntryPointWrapper wants an EntryPointView, getSwitcher a CreationModesSwitcherButtonView, getPeer a MediaGenInputView, createPreviewOverlayWrapper a MediaPreviewControlsOverlay and createZoomSliderWrapper a ZoomSlider. When the test fails, the method throws IllegalStateException. Nothing in these methods tells a caller beforehand which of the five will succeed.

That leaves two poor choices for code that handles more than one kind of view. It can call and catch, which turns an ordinary question into an exception and risks swallowing an IllegalStateException raised for some other reason further down. Or it can test the view itself, which copies a pairing that belongs to this class and goes stale if the class ever changes it.

Call and catch is also not free of side effects. In createZoomSliderWrapper the type test is evaluated into isZoomSlider, and then scopeComponent.getModules() runs whatever the result was. Probing that method with the wrong view therefore requests the modules and throws afterwards. I do not know what getModules costs, which would have to be checked in the scope component, but a question about a type should not need to reach it at all.

I add a public method, supportsWrapper, that takes the wrapper class and returns a boolean. The wrapper class is the natural key, because each guard already passes exactly that class to ErrorLogger2.format when it reports a mismatch. A caller knows what it wants to build, so it asks in those terms and never has to know the view class. The method compares the argument with the five wrapper classes and answers with the matching instanceof test on the held view.

The alternative I considered most seriously is a method returning the one wrapper class that fits the view. It reads well, but it assumes that at most one fits. If one of these view classes were a subclass of another, two wrapper methods would accept the same view, and a single answer would hide that. A yes or no per type makes no such assumption. Five separate boolean methods would also work, but they widen the class far more for the same information.

Adding the query alone would leave every pairing written twice, once in the query and once in the guard, and the two could drift apart. So the five guards ask supportsWrapper too, each with the wrapper class it already names in its failure message. The casts after them stay as they are: a true answer for EntryPointWrapper.class means the view passed the EntryPointView test, so the cast that follows is as safe as before. The field is final, so the view tested and the local copy that gets cast are the same object.

Take an injector holding a ZoomSlider. Today createEntryPointWrapper throws IllegalStateException, createZoomSliderWrapper gets past its type test, and there is no way to learn either fact without calling. With the new method, supportsWrapper(ZoomSliderWrapper.class) returns true and supportsWrapper(EntryPointWrapper.class) returns false, with no provider read and getModules not called. Calling createEntryPointWrapper anyway still throws the same exception, since the throw line and its arguments are untouched.

Now take an injector whose view is null. An instanceof test on null is false, so every guard throws today, and supportsWrapper returns false for all five types for the same reason. An argument the class does not build, such as String.class, falls through every comparison and gets false, and so does a null argument, because comparing null with a class literal is simply false. I match wrapper classes exactly instead of accepting subclasses or supertypes, because each method builds one concrete type and asking about Object.class should not count as a match.

There are two limits to state plainly. A true answer is about the view only: building the wrapper still reads providers, and those may fail for their own reasons, so the method's comment should not promise that the build succeeds. The method also lives on the concrete class, so code that only holds one of the contract interfaces would need the ViewInjector type to ask. Putting it on an interface would touch other files and probably other implementers, and I leave that out. In createZoomSliderWrapper I keep the test ahead of getModules and the throw after it, so the order there does not move.

A test should hold each of the five view types in turn and ask about all five wrapper types, expecting true exactly where the view is an instance of the needed type. It should also check that a mismatched wrapper method still throws IllegalStateException with the same message, that a null view, a null argument and an unrelated class all give false, and that asking about ZoomSliderWrapper never reaches getModules. That last check is what separates the query from the old call and catch.

@@ -63,12 +63,46 @@
   @Override
   public final void onDestroy() {}
 
+  /**
+   * Tells whether the held view has the type that the given wrapper needs, so a caller can ask
+   * first instead of catching IllegalStateException. No provider is read and no module is
+   * requested to answer.
+   *
+   * <p>The wrapper methods use this same test, so they throw for a mismatched view exactly when
+   * this returns false. The answer is about the view only; a provider may still fail while the
+   * wrapper is being built.
+   *
+   * @param wrapperType the wrapper class to ask about, matched exactly; null or a class that this
+   *     injector does not build gives false
+   * @return true if the held view can be wrapped in wrapperType, always false for a null view
+   */
+  public final boolean supportsWrapper(Class<?> wrapperType) {
+    View view = this.view;
+    if (wrapperType == EntryPointWrapper.class) {
+      return view instanceof EntryPointView;
+    }
+    if (wrapperType == ModeSwitcherWrapper.class) {
+      return view instanceof CreationModesSwitcherButtonView;
+    }
+    if (wrapperType == MediaGenInputViewPeer.class) {
+      return view instanceof MediaGenInputView;
+    }
+    if (wrapperType == PreviewOverlayWrapper.class) {
+      return view instanceof MediaPreviewControlsOverlay;
+    }
+    if (wrapperType == ZoomSliderWrapper.class) {
+      return view instanceof ZoomSlider;
+    }
+    // Not a wrapper that this class builds, so no view fits it.
+    return false;
+  }
+
   @Override
   public final EntryPointWrapper createEntryPointWrapper() {
     View view = this.view;
     // The type test runs before any provider is read, so a mismatched view throws without creating
     // any dependency.
-    if (!(view instanceof EntryPointView)) {
+    if (!supportsWrapper(EntryPointWrapper.class)) {
       throw new IllegalStateException(ErrorLogger2.format(view, EntryPointWrapper.class, "Attempt to inject a View wrapper of type "));
     }
     EntryPointView view2 = (EntryPointView) view;
@@ -84,7 +118,7 @@
   @Override
   public final ModeSwitcherWrapper getSwitcher() {
     View view = this.view;
-    if (!(view instanceof CreationModesSwitcherButtonView)) {
+    if (!supportsWrapper(ModeSwitcherWrapper.class)) {
       throw new IllegalStateException(ErrorLogger2.format(view, ModeSwitcherWrapper.class, "Attempt to inject a View wrapper of type "));
     }
     CreationModesSwitcherButtonView view2 = (CreationModesSwitcherButtonView) view;
@@ -97,7 +131,7 @@
   @Override
   public final MediaGenInputViewPeer getPeer() {
     View view = this.view;
-    if (!(view instanceof MediaGenInputView)) {
+    if (!supportsWrapper(MediaGenInputViewPeer.class)) {
       throw new IllegalStateException(ErrorLogger2.format(view, MediaGenInputViewPeer.class, "Attempt to inject a View wrapper of type "));
     }
     MediaGenInputView view2 = (MediaGenInputView) view;
@@ -120,7 +154,7 @@
   @Override
   public final PreviewOverlayWrapper createPreviewOverlayWrapper() {
     View view = this.view;
-    if (!(view instanceof MediaPreviewControlsOverlay)) {
+    if (!supportsWrapper(PreviewOverlayWrapper.class)) {
       throw new IllegalStateException(ErrorLogger2.format(view, PreviewOverlayWrapper.class, "Attempt to inject a View wrapper of type "));
     }
     MediaPreviewControlsOverlay view2 = (MediaPreviewControlsOverlay) view;
@@ -135,7 +169,7 @@
   @Override
   public final ZoomSliderWrapper createZoomSliderWrapper() {
     View view = this.view;
-    boolean isZoomSlider = view instanceof ZoomSlider;
+    boolean isZoomSlider = supportsWrapper(ZoomSliderWrapper.class);
     // Unlike the other wrapper methods, this one calls getModules before the type test, so that
     // call still runs when the view is not a ZoomSlider and the method throws.
     ChildModule modules = scopeComponent.getModules();
